Rows in the type list keep the highlight after they should lose it. When the selection moves to another row, or a highlighted row's view is reused for a different position while scrolling, that row still shows as selected. Only the selected position should look highlighted, and every other row should show its normal background.

In getView the highlight is applied one way only. When selectedPosition equals position, publishtLayout gets the common_color_2 background. Nothing ever puts the normal background back. Since convertView is recycled through the ViewHolder in its tag, a view that was once the highlighted row keeps that colour for whatever position it is bound to next.

For example, say setSelectedPosition(2) is called and the list redraws. Row 2 is coloured. Then the user picks row 5 and the list redraws. Row 5 is coloured, but row 2's view runs getView with selectedPosition 5, skips the if, and stays coloured, so two rows look selected. Scrolling shows the same thing: if the view that held position 2 is reused for position 9, position 9 comes up highlighted. With an else branch that restores the default background, row 2 and position 9 both show the plain layout background, and only row 5 is coloured.

I don't know what background the publishtype_layout has in the layout XML. Calling setBackgroundResource(0) would wipe out any drawable it declares, and hard-coding another colour would duplicate the layout. So I take the layout's own background Drawable once, when the view is inflated, and keep it in the ViewHolder. The else branch then restores exactly that object. Each view stores its own drawable, so no drawable is shared between rows. This needs an import of Drawable and one new ViewHolder field. I use setBackgroundDrawable rather than setBackground so the call works on older API levels as well. If the layout has no background, getBackground returns null, and restoring null simply clears the colour, which is still correct.

Nothing else changes. Const.siteId is still written for every bound row, the selectedPosition default of -1 still means nothing is highlighted, and callers construct the adapter exactly as before. A test should bind a view at the selected position, then rebind the same convertView at another position, and check that the background has gone back to the inflated default.

@@ -8,6 +8,7 @@
 package com.belritia.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,7 @@
 		TextView tv_city, tv_detail;
 		ImageView img_img;
 		LinearLayout publishtLayout;
+		Drawable defaultBackground;
 	}
 
 	private Context mContext;
@@ -87,6 +89,7 @@
 			holder.img_img = (ImageView) convertView.findViewById(R.id.img);
 			holder.publishtLayout = (LinearLayout) convertView
 					.findViewById(R.id.publishtype_layout);
+			holder.defaultBackground = holder.publishtLayout.getBackground();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -103,6 +106,9 @@
 		holder.img_img.setImageResource(id);
 		if (selectedPosition == position) {
 			holder.publishtLayout.setBackgroundResource(R.color.common_color_2);
+		} else {
+			// A recycled view may still carry the highlight of the row it showed before.
+			holder.publishtLayout.setBackgroundDrawable(holder.defaultBackground);
 		}
 		return convertView;
 	}
